Navigation from the trip detail screen only works when the trip has coordinates. If the pickup point or the destination has none, the driver just gets a toast, even when the trip carries a written address for that place. The driver then has to retype the address in a maps app.

Let the driver navigate by that address, asking for confirmation first because an address is less exact. The question must not outlive the trip state it was asked for. Trips with coordinates, trips with neither coordinates nor address, and statuses that forbid navigation should behave as they do today.

The `btnNavigation` listener makes its whole decision from coordinates. For "ACEPTADO" and "EN_CAMINO_PASAJERO" it reads `originLatitude` and `originLongitude`, and for "EN_CURSO" it reads the destination pair. A null becomes 0.0, and if either number is 0.0 the driver gets a toast and nothing opens. The trip's address for the same place is never consulted in that listener, so a trip that says in words where to go is treated like one that says nothing.

The cause goes one level further down. `openNavigation` takes two `Double` values, so it has no way to express a place known only by its address. All three URIs it builds have a latitude and a longitude written into them. Adding another branch to the listener would not be enough, because there would be nothing suitable to call from it.

I therefore want a small type for the place to reach, with one case for coordinates and one for an address. `NavigationTarget` is a private sealed class nested in the activity. Each case supplies the text that goes into the URIs: `query` for the two map URIs and `wazeParams` for the Waze one. `openNavigation` then keeps its order of attempts and no longer needs to know which case it received.

The alternative that the code itself suggests is a second function that takes a `String` and repeats the chain of Google Maps, Waze and browser. That would copy the fallback order, and the two copies could drift apart. Geocoding the address into coordinates first is another option, but it adds a slow lookup that can fail, while the navigation apps already accept a written address.

Choosing the place also moves out of the listener. `navigationTargetFor` maps the trip's status to the origin or the destination, and `resolveTarget` applies the rule that coordinates come first and the address second. The listener is left with three outcomes: open at once for coordinates, ask for an address, or explain why there is nothing to open. I want the choice in its own function because the listener is not the only place that needs it, as the dialog's lifetime shows below.

Take a trip in "ACEPTADO" with a null `originLatitude`, a null `originLongitude` and the `originAddress` "Calle 10 #25-30". Under the present lines both numbers become 0.0, the test `lat != 0.0 && lng != 0.0` fails, and the driver sees "Coordenadas de origen no disponibles". Under the new lines the target is an `Address`, a dialog shows that text, and accepting it builds `google.navigation:q=Calle%2010%20%2325-30`. The encoding matters here, because a raw "#" would start a URI fragment and cut off the house number.

Now take a trip in "EN_CURSO" with destination 4.65, -74.1. Today the listener calls `openNavigation` directly and the first URI is `google.navigation:q=4.65,-74.1`. With the new lines the target is `Coordinates`, its `query` is "4.65,-74.1", and the URI is the same. The Waze form also stays `ll=4.65,-74.1&navigate=yes`. No dialog appears on this path, so a driver whose trip has coordinates notices no difference.

The address path asks first because the in-progress case is ambiguous. The existing comment reads missing destination coordinates as a street pickup with no fixed destination. Such a trip may still carry some descriptive text in `destinationAddress`; whether the server fills it that way still has to be checked. If it does, sending the driver straight to a search for that text would be wrong. The dialog quotes the exact text, so the driver can judge it and cancel.

The dialog introduces a problem that a toast does not have, which is that it can stay open while the trip changes. The listener reads `viewModel.trip.value` at the moment of the click, so the button always acts on the latest trip. A dialog opened before pickup would break that if the trip moved to "EN_CURSO" underneath it, because accepting would then lead back to the origin. So the trip observer calls `closeOutdatedAddressDialog` on each non-null trip, which compares the current target with the one the dialog was opened for and dismisses the dialog if they differ.

That comparison is why both cases of the target are data classes. If the view model publishes the same trip again, the two `Address` values are equal and the question stays on screen. If coordinates arrive later, the target becomes `Coordinates`, the dialog closes, and the next tap opens navigation directly. Dismissing a dialog that is already closed is harmless, so I don't need a listener to reset the fields.

The activity can also go away while the question is open, for example on rotation. `onDestroy` dismisses the dialog so that its window does not leak. I do not restore it afterwards, since the driver only has to tap the button again. When `onCreate` finishes early because there is no trip id, no dialog has been opened and the dismissal does nothing. Opening a second dialog from a quick double tap is covered too, because `confirmAddressNavigation` dismisses the earlier one first.

Some cases must keep their present result. A null, empty or blank address gives no target, so the driver still gets the origin toast or the street trip toast, with the same text and duration as now. Any other status still produces "Estado del viaje no permite navegación". I also keep the rule that a single 0.0 makes the pair unusable; it is questionable for a place lying exactly on the equator, but changing it is a separate decision. Such a place does now gain the address as a way out.

For Waze, an address goes in as `q=` without `navigate=yes`. A text search can have several matches, and Waze probably lets the driver pick one, so I don't ask it to start driving immediately. The last fallback, web directions, takes the encoded address in the same `destination` parameter that receives the coordinates today. The class comment at the top also needs a few words on the address fallback, since it describes how the navigation button behaves.

Tests should pin down the choice of place first: coordinates win even when an address is present, one missing coordinate leads to the address, and a blank address leads to the existing toast for each status. An instrumented test can capture the started intent for the address above and check its encoded URI, and check that cancelling starts nothing. One more should publish an "EN_CURSO" trip while the pickup question is open and expect the dialog to disappear, then publish an unchanged trip and expect it to stay.

@@ -5,6 +5,8 @@
  * model to load the trip. Each emission of the trip LiveData repaints the fields through
  * updateTripDetails. The navigation and call buttons read the latest trip value when clicked
  * instead of keeping their own copy, so they act on whatever the view model last published.
+ * A place without coordinates is navigated to by its address, once the driver confirms it in a
+ * dialog; that dialog closes when a newly published trip no longer leads to the same address.
  */
 package com.dralelia.ui
 
@@ -14,6 +16,7 @@
 import android.view.View
 import android.widget.Toast
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import com.dralelia.R
@@ -34,6 +37,11 @@
      */
     private val viewModel: TripDetailViewModel by viewModels()
 
+    // Last address confirmation shown and the place it asked about. Both are kept after the dialog
+    // closes, because dismissing it a second time has no effect.
+    private var addressDialog: AlertDialog? = null
+    private var addressDialogTarget: NavigationTarget? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_trip_detail)
@@ -55,6 +63,12 @@
         viewModel.loadTrip(tripId)
     }
 
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity goes away, e.g. on rotation.
+        addressDialog?.dismiss()
+        super.onDestroy()
+    }
+
     private fun setupViews() {
         binding.btnBack.setOnClickListener {
             finish()
@@ -63,36 +77,10 @@
         binding.btnNavigation.setOnClickListener {
             val trip = viewModel.trip.value
             if (trip != null) {
-                // The target depends on status: before pickup the driver heads to the origin, and
-                // during the trip to the destination; any other status only gets a toast.
-                when (trip.status) {
-                    "ACEPTADO", "EN_CAMINO_PASAJERO" -> {
-                        // Navegar hacia origen (recoger al pasajero)
-                        val lat = trip.originLatitude ?: 0.0
-                        val lng = trip.originLongitude ?: 0.0
-                        // A coordinate of 0.0, whether it came from null or was stored as zero,
-                        // counts as unavailable, and either one being zero blocks navigation.
-                        if (lat != 0.0 && lng != 0.0) {
-                            openNavigation(lat, lng)
-                        } else {
-                            Toast.makeText(this, "Coordenadas de origen no disponibles", Toast.LENGTH_SHORT).show()
-                        }
-                    }
-                    "EN_CURSO" -> {
-                        // Navegar hacia destino
-                        val lat = trip.destinationLatitude ?: 0.0
-                        val lng = trip.destinationLongitude ?: 0.0
-                        // Missing destination coordinates are read as a street pickup with no
-                        // fixed destination, so no navigation is launched.
-                        if (lat == 0.0 || lng == 0.0) {
-                            Toast.makeText(this, "Viaje en la calle (sin destino fijo). No hay navegación hacia destino.", Toast.LENGTH_LONG).show()
-                        } else {
-                            openNavigation(lat, lng)
-                        }
-                    }
-                    else -> {
-                        Toast.makeText(this, "Estado del viaje no permite navegación", Toast.LENGTH_SHORT).show()
-                    }
+                when (val target = navigationTargetFor(trip)) {
+                    is NavigationTarget.Coordinates -> openNavigation(target)
+                    is NavigationTarget.Address -> confirmAddressNavigation(target)
+                    null -> showNavigationUnavailable(trip)
                 }
             } else {
                 Toast.makeText(this, "No hay viaje disponible para navegar", Toast.LENGTH_SHORT).show()
@@ -115,6 +103,7 @@
         viewModel.trip.observe(this) { trip ->
             trip?.let {
                 updateTripDetails(it)
+                closeOutdatedAddressDialog(it)
             }
         }
 
@@ -125,6 +114,74 @@
             error?.let {
                 Toast.makeText(this, it, Toast.LENGTH_LONG).show()
             }
+        }
+    }
+
+    /**
+     * Picks the place to reach by status: before pickup the driver heads to the origin, and during
+     * the trip to the destination. Null means that the status does not allow navigation or that
+     * the place has neither coordinates nor an address.
+     */
+    private fun navigationTargetFor(trip: Trip): NavigationTarget? {
+        return when (trip.status) {
+            // Navegar hacia origen (recoger al pasajero)
+            "ACEPTADO", "EN_CAMINO_PASAJERO" ->
+                resolveTarget(trip.originLatitude, trip.originLongitude, trip.originAddress)
+            // Navegar hacia destino
+            "EN_CURSO" ->
+                resolveTarget(trip.destinationLatitude, trip.destinationLongitude, trip.destinationAddress)
+            else -> null
+        }
+    }
+
+    private fun resolveTarget(latitude: Double?, longitude: Double?, address: String?): NavigationTarget? {
+        val lat = latitude ?: 0.0
+        val lng = longitude ?: 0.0
+        // A coordinate of 0.0, whether it came from null or was stored as zero, counts as
+        // unavailable, and either one being zero leaves only the address.
+        if (lat != 0.0 && lng != 0.0) {
+            return NavigationTarget.Coordinates(lat, lng)
+        }
+
+        val text = address?.trim()
+        return if (text.isNullOrEmpty()) null else NavigationTarget.Address(text)
+    }
+
+    private fun showNavigationUnavailable(trip: Trip) {
+        when (trip.status) {
+            "ACEPTADO", "EN_CAMINO_PASAJERO" -> {
+                Toast.makeText(this, "Coordenadas de origen no disponibles", Toast.LENGTH_SHORT).show()
+            }
+            "EN_CURSO" -> {
+                // No coordinates and no address is read as a street pickup with no fixed
+                // destination.
+                Toast.makeText(this, "Viaje en la calle (sin destino fijo). No hay navegación hacia destino.", Toast.LENGTH_LONG).show()
+            }
+            else -> {
+                Toast.makeText(this, "Estado del viaje no permite navegación", Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
+    /**
+     * An address is less exact than coordinates and may be only a description of a street trip, so
+     * the driver sees the text and decides before leaving the app.
+     */
+    private fun confirmAddressNavigation(target: NavigationTarget.Address) {
+        addressDialog?.dismiss()
+        addressDialogTarget = target
+        addressDialog = AlertDialog.Builder(this)
+            .setTitle("Navegar por dirección")
+            .setMessage("Este punto no tiene coordenadas. ¿Buscar la dirección \"${target.text}\"?")
+            .setPositiveButton("Buscar") { _, _ -> openNavigation(target) }
+            .setNegativeButton("Cancelar", null)
+            .show()
+    }
+
+    /** Closes the confirmation if the given trip now leads somewhere else than what it asks. */
+    private fun closeOutdatedAddressDialog(trip: Trip) {
+        if (navigationTargetFor(trip) != addressDialogTarget) {
+            addressDialog?.dismiss()
         }
     }
 
@@ -196,9 +253,9 @@
      * intents before starting it. The last intent is started without that check, so having no
      * handler throws and ends up in the catch below as a toast.
      */
-    private fun openNavigation(destinationLat: Double, destinationLng: Double) {
+    private fun openNavigation(target: NavigationTarget) {
         try {
-            val uri = "google.navigation:q=$destinationLat,$destinationLng"
+            val uri = "google.navigation:q=${target.query}"
             val intent = Intent(Intent.ACTION_VIEW, Uri.parse(uri))
             // Pinning the package keeps the google.navigation URI from being offered to other
             // apps.
@@ -207,7 +264,7 @@
             if (intent.resolveActivity(packageManager) != null) {
                 startActivity(intent)
             } else {
-                val wazeUri = "waze://?ll=$destinationLat,$destinationLng&navigate=yes"
+                val wazeUri = "waze://?${target.wazeParams}"
                 val wazeIntent = Intent(Intent.ACTION_VIEW, Uri.parse(wazeUri))
 
                 if (wazeIntent.resolveActivity(packageManager) != null) {
@@ -215,7 +272,7 @@
                 } else {
                     // Fallback a Google Maps en el navegador
                     val mapsUri =
-                        "https://www.google.com/maps/dir/?api=1&destination=$destinationLat,$destinationLng"
+                        "https://www.google.com/maps/dir/?api=1&destination=${target.query}"
                     val mapsIntent = Intent(Intent.ACTION_VIEW, Uri.parse(mapsUri))
                     startActivity(mapsIntent)
                 }
@@ -239,4 +296,22 @@
                 (if (hasHalfStar) "⭐" else "") +
                 "☆".repeat(emptyStars)
     }
+
+    /** Place to navigate to; query and wazeParams can go into a URI as they are. */
+    private sealed class NavigationTarget {
+        abstract val query: String
+        abstract val wazeParams: String
+
+        data class Coordinates(val latitude: Double, val longitude: Double) : NavigationTarget() {
+            override val query: String = "$latitude,$longitude"
+            override val wazeParams: String = "ll=$query&navigate=yes"
+        }
+
+        data class Address(val text: String) : NavigationTarget() {
+            // Encoded because an address can contain spaces, accents, "#" or "&".
+            override val query: String = Uri.encode(text)
+            // A text search can have several matches, so Waze is not told to start driving.
+            override val wazeParams: String = "q=$query"
+        }
+    }
 }
